The shared start/drawer test helpers break in confusing ways when something is slightly off. A wait condition that throws while the screen is still loading aborts the test at once, even if it would have held a moment later. Opening the drawer on a window without a size crashes while making the frame bitmap. A drawer row of an unexpected kind, an ambiguous or unclickable row text, a missing view or a negative wait all end in a cast error, a wrong tap or an unrelated exception. Each of these should either be tolerated or fail with a message that says what went wrong.

The helpers in this class are used by almost every screen test. That makes their failure modes matter more than their happy path. When one of them misbehaves, the person reading the red test has to work out whether the app or the helper is at fault. I want each odd input to be either absorbed, where that is clearly right, or turned into an assertion failure whose text names the problem.

The wait loops are the first case. esperar and aguardar call cond.getAsBoolean() directly. Conditions in the suite reach into screens that are still being built: the fragment in the content frame, the adapter of the drawer list, the current tab of a screen. Such a condition can throw a NullPointerException or a similar runtime error on an early pass, before the view it reads exists. Today that exception escapes the loop at once. The test dies on a transient state even though the wait would have succeeded on a later pass.

Take a condition that dereferences conteudo(tela) while the fragment manager has not yet committed anything. Today the first pass throws a NullPointerException and the test ends there. After the change, that pass counts as false and the loop keeps idling. Once the fragment is present, the condition holds and the wait returns.

So both loops will treat a RuntimeException from the condition as "not yet" and remember the last one. If the twenty seconds run out, the failure still begins with "esperando: " plus oque. When the condition never threw, the message is exactly what it is now. When it did throw, the message also names the last error, and that error is attached as the cause.

I catch only RuntimeException. An AssertionError raised inside a condition, including the new ones from the row helpers below, must still end the test immediately. Otherwise a real mismatch would turn into a twenty-second timeout. A condition that always throws now costs the full timeout before it fails. That is the price of tolerating transient states, and the attached cause keeps the failure readable.

I put this in two small private helpers, vale and desistir, rather than repeating try/catch blocks in both loops. Both loops keep their current structure. In aguardar the condition is still evaluated last in the && chain, so it is only consulted once the background executor and the main looper are quiet.

abrirMenu creates a bitmap of the decor view's width and height to draw frames into. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. A window that was never laid out has a 0×0 decor, so calling the helper on such an activity crashes before the drawer even moves.

The drawing only exists to mimic the frames a real slide produces. When there is nothing to draw, the right behaviour is to skip drawing and still advance the clock by 16 ms per pass. So the canvas becomes null for a sizeless decor. The loop still calls passar(16) each time, up to 60 passes, until isDrawerOpen is true. For a laid-out screen nothing changes. I also adjust the method comment so it no longer promises frames unconditionally.

linhas treats every adapter item that is not an ItemSidebar as a HeaderSidebar. An item of any other kind, or a null, becomes a ClassCastException or NullPointerException pointing into the helper. I make the two known kinds explicit and fail for anything else with the row's index and value.

This interacts with the wait change, and on purpose. abrirTelaPrincipal waits on linhas(tela).size() > 0. Before, a stray row would have thrown a runtime error that the new wait would now swallow until timeout. As an AssertionError it still ends the test at once, which is what a malformed menu deserves.

tocarLinha has three weak spots. If the list or its adapter is missing, linhas returns an empty list and the message claims there is no such row. That hides the real cause, so I fail first with a message saying there is no menu to tap.

The second weak spot is a text that appears twice. A section header and an item with the same label are plausible in a menu with "Vídeos"-style sections. indexOf silently picks the first, so for rows ["Vídeos", "Vídeos"] it taps position 0 whether or not that is the item meant. I fail when lastIndexOf differs from indexOf. Probably no current test taps such a text, since the ones in use look unique, but a future one would otherwise click the wrong row without any sign.

The third is a row the adapter marks as not enabled, which is normally how section headers are declared. performItemClick on it simulates a tap the user cannot make. I check isEnabled(i) and fail with the row list. If the adapter keeps the default behaviour, every row reports enabled and nothing changes. The existing "sem linha" message stays word for word. It now uses the list already read instead of reading it a second time, which gives the same content.

textos(View) is called with the result of findViewById, which is null when the id is absent from the current layout. Today that becomes a NullPointerException inside the recursion. I fail instead with a message saying there is no view to read.

passar(long) hands any value to Duration.ofMillis and idleFor. A negative number only arises from an arithmetic slip in a test, such as a deadline already passed. It at best idles nothing and hides the slip. I fail at once with the value in the message. Zero stays a plain idle.

Tests that should pin this down: a wait whose condition throws for a few passes and then returns true should succeed. A condition that always throws should fail with the cause attached. A drawer opened on an unattached activity should not crash. Tapping a duplicated text or a header should fail with the new messages. The current callers pass valid views, unique enabled rows and non-negative times, so they see no difference.

@@ -58,13 +58,15 @@
     /**
      * Runs what is due on the main thread until cond holds; background work runs meanwhile. The
      * screen's frames still move the clock a little (Robolectric's vsync), so tests don't count on
-     * exact times after waiting.
+     * exact times after waiting. A cond that throws (a view or fragment not there yet) counts as not
+     * holding yet; if time runs out, the last such error goes with the failure.
      */
     public static void esperar(BooleanSupplier cond, String oque) {
+        RuntimeException[] erro = new RuntimeException[1];
         long fim = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < fim) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) {
+            if (vale(cond, erro)) {
                 return;
             }
             try {
@@ -73,18 +75,22 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("esperando: " + oque);
-    }
-
-    /** Runs the main thread until cond holds and no @Background task or due UI task is left. */
+        desistir(oque, erro[0]);
+    }
+
+    /**
+     * Runs the main thread until cond holds and no @Background task or due UI task is left. A cond
+     * that throws counts as not holding, as in esperar.
+     */
     public static void aguardar(BooleanSupplier cond, String oque) {
         ThreadPoolExecutor fundo = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+        RuntimeException[] erro = new RuntimeException[1];
         long fim = System.currentTimeMillis() + 20000;
         int quietos = 0;
         while (System.currentTimeMillis() < fim) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean quieto = fundo.getActiveCount() == 0 && fundo.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle() && cond.getAsBoolean();
+                    && shadowOf(Looper.getMainLooper()).isIdle() && vale(cond, erro);
             quietos = quieto ? quietos + 1 : 0;
             if (quietos == 3) {
                 return;
@@ -95,23 +101,54 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("esperando: " + oque);
-    }
-
-    /** Lets ms of the main thread's time pass. */
+        desistir(oque, erro[0]);
+    }
+
+    /** cond's answer; a RuntimeException from it is kept in erro[0] and counts as false. */
+    private static boolean vale(BooleanSupplier cond, RuntimeException[] erro) {
+        try {
+            return cond.getAsBoolean();
+        } catch (RuntimeException e) {
+            erro[0] = e;
+            return false;
+        }
+    }
+
+    /** Fails the wait for oque, carrying the condition's last error when there was one. */
+    private static void desistir(String oque, RuntimeException erro) {
+        if (erro == null) {
+            fail("esperando: " + oque);
+        }
+        AssertionError falha = new AssertionError("esperando: " + oque + " (a condição falhou com " + erro + ")");
+        falha.initCause(erro);
+        throw falha;
+    }
+
+    /** Lets ms of the main thread's time pass; a negative ms is a slip in the test and fails at once. */
     public static void passar(long ms) {
+        if (ms < 0) {
+            fail("tempo negativo: " + ms + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Opens the drawer as a swipe would (drawing frames, as the screen does while it slides) and waits for the menu it fetches. */
+    /**
+     * Opens the drawer as a swipe would (drawing frames, as the screen does while it slides, when the
+     * window has a size; a window not laid out yet only lets the frame time pass) and waits for the
+     * menu it fetches.
+     */
     public static void abrirMenu(Activity tela) {
         final int antes = pedidos("GET /menus.json");
         passar(50);
         SidebarActivity.drawerLayout.openDrawer(GravityCompat.START);
         View decor = tela.getWindow().getDecorView();
-        Canvas quadro = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas quadro = decor.getWidth() > 0 && decor.getHeight() > 0
+                ? new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888))
+                : null;
         for (int i = 0; i < 60 && !SidebarActivity.drawerLayout.isDrawerOpen(GravityCompat.START); i++) {
-            decor.draw(quadro);
+            if (quadro != null) {
+                decor.draw(quadro);
+            }
             passar(16);
         }
         esperar(() -> pedidos("GET /menus.json") > antes && !SidebarActivity.isAlreadyTryingRequest, "menu atualizado");
@@ -142,31 +179,53 @@
         return (ListView) tela.findViewById(R.id.listview_sidebar);
     }
 
-    /** The drawer rows' texts, in order (section headers included). */
+    /** The drawer rows' texts, in order (section headers included); a row of any other kind fails. */
     public static List<String> linhas(Activity tela) {
         List<String> textos = new ArrayList<>();
         ListView lista = lista(tela);
         ListAdapter adapter = lista == null ? null : lista.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object linha = adapter.getItem(i);
-            textos.add(linha instanceof ItemSidebar ? ((ItemSidebar) linha).getTexto() : ((HeaderSidebar) linha).getTexto());
+            if (linha instanceof ItemSidebar) {
+                textos.add(((ItemSidebar) linha).getTexto());
+            } else if (linha instanceof HeaderSidebar) {
+                textos.add(((HeaderSidebar) linha).getTexto());
+            } else {
+                fail("linha " + i + " do menu não é item nem seção: " + linha);
+            }
         }
         return textos;
     }
 
-    /** Taps the drawer row with this text, then lets the 300 ms section swap run. */
+    /**
+     * Taps the drawer row with this text, then lets the 300 ms section swap run. Fails when there is
+     * no menu, when the text is on no row or on more than one, or when the row can't be tapped.
+     */
     public static void tocarLinha(Activity tela, String texto) {
         ListView lista = lista(tela);
-        int i = linhas(tela).indexOf(texto);
+        if (lista == null || lista.getAdapter() == null) {
+            fail("sem menu para tocar " + texto);
+        }
+        List<String> rotulos = linhas(tela);
+        int i = rotulos.indexOf(texto);
         if (i < 0) {
-            fail("sem linha " + texto + " em " + linhas(tela));
+            fail("sem linha " + texto + " em " + rotulos);
+        }
+        if (rotulos.lastIndexOf(texto) != i) {
+            fail("mais de uma linha " + texto + " em " + rotulos);
+        }
+        if (!lista.getAdapter().isEnabled(i)) {
+            fail("linha " + texto + " não se toca (seção?) em " + rotulos);
         }
         lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
         passar(400);
     }
 
-    /** The texts a view shows, depth first. */
+    /** The texts a view shows, depth first; a missing view fails. */
     public static List<String> textos(View v) {
+        if (v == null) {
+            fail("sem view para ler os textos");
+        }
         List<String> out = new ArrayList<>();
         juntarTextos(v, out);
         return out;
